The line, column, indent and cursor style values in the nested selection and options beans keep whatever boxed numeric type they were built with. Line 12 given as an Integer and the same line given as a Long or Double therefore count as different values, so two beans describing the same editor state can compare as unequal. The same whole number should be one value in these beans, read back as an Integer when it fits an int, however it was passed in. Nulls, fractional values and numbers too large for an int should stay exactly as given.

Both nested beans take their numbers as Number and assign them straight to final fields. The comment in Selection says so openly: any boxed numeric type or null is stored as given. The configuration bean does the same with indentSize, originalIndentSize and cursorStyle, while tabSize beside them is declared as Integer. So the concrete class of the value ends up being part of the bean's state, although nothing about a line number or an indent width depends on it.

That matters because boxed numbers in Java are equal only within their own class. Integer.valueOf(12).equals(Long.valueOf(12)) is false, and so is the comparison with Double.valueOf(12.0). The header comment states that equals and hashCode are in play for every class here, so the boxed type leaks directly into whether two selections or two sets of options count as the same. These beans describe an editor's state, and a difference that exists only in the wrapper class is not a difference in that state.

Take a selection built from Integer values 12, 3, 12, 8 and another built from 12L, 3L, 12L, 8L. Under the present assignments the first holds four Integers and the second four Longs, and every pair of fields compares unequal. With whole numbers reduced to Integer at construction, both hold 12, 3, 12 and 8 as Integer and every pair matches. Whether the two beans as wholes then compare equal still depends on BaseBean's part of the comparison, which I leave alone and which should be checked before a test asserts on whole beans.

The options bean shows the same thing inside a single object. With tabSize 4 and an indentSize of 4L, asking whether the indent size equals the tab size through equals gives false today, because one is an Integer and the other a Long. After the change the indent size is held as Integer 4 and the answer is true. An indentSize of 4.0 behaves the same way: today it stays a Double and prints as 4.0, afterwards it is Integer 4.

The tidiest-looking cure would be to declare all these fields and parameters as Integer, as tabSize already is. I don't want that, because it changes the constructor signatures and the getter types. A caller passing a Long or a Number would stop compiling, and a fractional value would have nowhere to go. Writing equality by hand is the other option, but it would need a matching hash in two classes and the getters would still hand out mixed types. Settling the value once, when the bean is built, fixes the cause, and since the fields are final it cannot drift afterwards.

The rule belongs in one small private static method on the outer class, since both nested static classes can call it and the two beans must not disagree on what counts as a whole number. It returns null and any Integer untouched, then compares intValue() with doubleValue(). If they match, the number is whole and fits an int, so the Integer is returned; otherwise the original object is returned. I use plain if statements rather than a conditional expression, so that no numeric promotion between the two results has to be reasoned about.

That single comparison covers the awkward inputs without a separate range check. For 4294967297L, intValue() wraps to 1 while doubleValue() is 4294967297.0, so they differ and the Long is kept. For 2.5, intValue() gives 2, which does not match, so the Double is kept. NaN never equals anything, and positive infinity narrows to the largest int, which is not infinite, so both stay as they are. Negative zero becomes 0, which is the sensible reading for a position.

There are limits I accept. A Long and a Double that both hold the same value beyond the int range still compare as different, and so do a Float and a Double of 2.5. Neither is a meaningful line, column or indent width, and converting them would mean choosing a wider type and possibly losing precision. A BigDecimal whose fraction is too small for a double to represent would be taken as whole, which I also consider harmless for these quantities.

Existing callers should notice nothing. The converter that builds these beans passes literals such as 4 and 1 in its fallback options, which box to Integer and come back unchanged, and its selection coordinates are probably ints as well. Only code that hands in another numeric type and then relies on the getter result still being of that type would be affected, and that would already be a fragile use of a Number getter. The comments on both constructors' behaviour and the header need to say what now happens, because "stored as given" would no longer hold.

A test should pin the values read back from the getters. Long, Short and Double forms of 12 should each come back equal to Integer 12 from all four selection fields, and the same should hold for the three Number options. Null, 2.5 and 4294967297L should come back as the same object that went in. One more case should confirm that tabSize and the two Boolean options pass through as before, since the constructor touches them in the same block.

@@ -1,7 +1,9 @@
 /*
  * Bundles an editor's id, document URI, resolved options, selections, visible ranges and position
  * string. The outer fields are mutable through Lombok setters. The nested beans hold only final
- * fields set in explicit constructors, so they are built whole and then only read. Every class
+ * fields set in explicit constructors, so they are built whole and then only read. Those
+ * constructors keep a whole number that fits an int as an Integer, whatever boxed type it came in,
+ * so the same line, column or size is always the same value. Every class
  * here sets callSuper = true, so its equals and hashCode also compare BaseBean's state.
  */
 package com.tencent.code.intel.apibridge.extension.extension.documentsandeditors.data;
@@ -29,6 +31,26 @@
     private Range[] visibleRanges;
     private String editorPosition;
 
+    /**
+     * Gives a whole number one boxed form, because boxed numbers of different types are never
+     * equal: Integer 4, Long 4 and Double 4.0 all become Integer 4.
+     * Null, fractional values and values outside the int range are returned as given.
+     *
+     * @param value the number passed to a nested bean, may be null
+     * @return an Integer if the value is whole and fits an int, otherwise the value itself
+     */
+    private static Number unifyWholeNumber(Number value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        // intValue() drops fractions and cuts off large values, so a match means nothing was lost.
+        int whole = value.intValue();
+        if (whole == value.doubleValue()) {
+            return Integer.valueOf(whole);
+        }
+        return value;
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = true)
     public static class Position extends BaseBean {
@@ -50,7 +72,9 @@
     public static class Selection extends BaseBean {
 
         /**
-         * The constructor does no checks, so any boxed numeric type or null is stored as given.
+         * The constructor rejects nothing, so each of these may be null. A whole number that fits
+         * an int is held as an Integer, whichever boxed type was passed. Any other number keeps
+         * the type it was given in.
          */
         private final Number selectionStartLineNumber;
         private final Number selectionStartColumn;
@@ -59,10 +83,10 @@
 
 
         public Selection(Number selectionStartLineNumber, Number selectionStartColumn, Number positionLineNumber, Number positionColumn) {
-            this.selectionStartLineNumber = selectionStartLineNumber;
-            this.selectionStartColumn = selectionStartColumn;
-            this.positionLineNumber = positionLineNumber;
-            this.positionColumn = positionColumn;
+            this.selectionStartLineNumber = unifyWholeNumber(selectionStartLineNumber);
+            this.selectionStartColumn = unifyWholeNumber(selectionStartColumn);
+            this.positionLineNumber = unifyWholeNumber(positionLineNumber);
+            this.positionColumn = unifyWholeNumber(positionColumn);
         }
     }
 
@@ -78,7 +102,10 @@
         private final Boolean lineNumbers;
 
         /**
-         * Each argument is stored unchecked, so any option may be null.
+         * No argument is rejected, so any option may be null.
+         * The indent sizes and the cursor style are held as Integer when they are whole and fit
+         * an int, so they compare directly with each other and with the tab size. Any other
+         * number keeps the type it was given in.
          */
         public ResolvedTextEditorConfiguration(Integer tabSize,
                 Number indentSize,
@@ -87,10 +114,10 @@
                 Number cursorStyle,
                 Boolean lineNumbers) {
             this.tabSize = tabSize;
-            this.indentSize = indentSize;
-            this.originalIndentSize = originalIndentSize;
+            this.indentSize = unifyWholeNumber(indentSize);
+            this.originalIndentSize = unifyWholeNumber(originalIndentSize);
             this.insertSpaces = insertSpaces;
-            this.cursorStyle = cursorStyle;
+            this.cursorStyle = unifyWholeNumber(cursorStyle);
             this.lineNumbers = lineNumbers;
         }
     }
